When either emit-next helper finds another emission or a terminal event already in progress, it drops the value without any sign. The caller cannot tell a delivered value from a discarded one, so it cannot request a replacement from upstream, count the loss, or release what the value holds. Both helpers should tell the caller whether the value actually reached onNext.

Both emitNextSubscriber and emitNextObserver guard delivery with a plain read of wip followed by compareAndSet(0, 1). When either check fails, the method skips straight to its end and returns nothing. The inline comment says so plainly: a value that loses the race is dropped, not queued. That is a sound choice for a half-serializer, but the drop is invisible. wip stays nonzero for good once a terminal call has incremented it, so after termination every value silently disappears. The same happens while a concurrent onNext or error emission holds wip. The caller has handed over the value and learns nothing about it.

The smallest useful addition is to change both methods from void to boolean. They return true when the value was passed to onNext and false when it was dropped. I prefer this to adding a queue, because queuing would change the helpers' contract and their cost. I also prefer it to a separate drop callback parameter, which would change every call site and duplicate what a return value already says. Switching void to boolean is source compatible. Existing call statements that ignore the result still compile, and a method reference to either helper still fits a void-returning functional interface. For the subscriber variant the flag matters most, since a caller tracking demand can ask upstream for one more item when a slot went unused. That use is probably the main reason to do this.

The true case has to cover the path where a terminal event arrives during onNext. Take wip at 0. The CAS sets it to 1 and onNext runs. Meanwhile drainTerminalSubscriber bumps wip to 2. decrementAndGet then yields 1, so the terminal event is delivered on this thread. The value was still delivered, so the method returns true. Now take wip at 2, left by an earlier terminal call. The plain read fails. Today nothing happens and the caller sees nothing. With the change the same input returns false and onNext is still not called. If onNext throws, the exception propagates exactly as before and no value is returned. I leave that path alone.

A false result does not say why the value was dropped, whether from a concurrent emission or from termination. I keep that out of scope and state both causes in the javadoc so callers do not rely on a distinction that is not there. Each method gets the same treatment: the updated javadoc with an @return line, the changed signature, return true after the terminal check, and return false after the guarded block. The inline comment is extended to mention the result, so it stays accurate.

A test should pin three cases. An uncontended call returns true and delivers the value. A call made after drainTerminalObserver has run returns false and does not reach onNext. A call whose onNext triggers a terminal call from inside returns true and also delivers the terminal event.

@@ -80,10 +80,13 @@
 
     /**
      * Emits the value if no other emission is running, then any terminal event that arrived meanwhile.
+     *
+     * @return true if the value was handed to onNext, false if it was dropped because another
+     *         emission held wip or a terminal event had already been taken
      */
-    public static <T> void emitNextSubscriber(StreamSubscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean emitNextSubscriber(StreamSubscriber<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         // The plain read skips the CAS when another emission holds wip; a value that loses the
-        // race is dropped, not queued.
+        // race is dropped, not queued, and false tells the caller so.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             // A nonzero result means a terminal call arrived during onNext and left delivery to
@@ -96,13 +99,18 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * Emits the value if no other emission is running, then any terminal event that arrived meanwhile.
+     *
+     * @return true if the value was handed to onNext, false if it was dropped because another
+     *         emission held wip or a terminal event had already been taken
      */
-    public static <T> void emitNextObserver(ResultObserver<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
+    public static <T> boolean emitNextObserver(ResultObserver<? super T> actual, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -113,6 +121,8 @@
                     actual.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
